Log entries written while nobody is signed in are silently thrown away. The clearest victim is the "Fresh installation detected" entry: on a new install there is usually no user yet, so it is lost, and it is never written again. Entries from the time before sign-in, often the most useful for setup problems, should be kept, also across a restart of the app, and filed under the next user who signs in, in the order they were logged and ahead of that user's own entries. The amount kept must be bounded, with the earliest entries winning.

The gap starts in enqueueLog. It asks for the current user, and when there is none it returns without touching the entry. Nothing is stored and the caller is not told, so every message logged before sign-in or after sign-out disappears.

The constructor makes this worse for one particular entry. When the fresh installation flag is true, it calls enqueueLog with "Fresh installation detected" and then stores the flag as "false" whatever happened. On a new device nobody is likely to be signed in when the logger is built, so the entry is dropped and the flag makes sure it is never tried again. The comment there promises that the entry is logged once; in that case it is logged zero times.

The record format explains why the early return exists. A LogRecord is built from a user id and the serialized entry, and without a user there is no id to give it. So the entry has to wait somewhere until an id is known, and be turned into a record then.

One alternative is to insert into LogDatabase at once under a made-up id and change the owner later. All I use of that class here is insertLog, so re-owning rows would mean new database operations and probably a worker that knows to skip the made-up id. That spreads the idea over several files, and I reject it.

Another is to leave the installation flag true until a user exists. That rescues one message but loses the rest, and on a later start the entry would be built anew with a later time. Serializing each entry as it is logged keeps its original timestamp and treats every message alike.

A list in memory alone is not enough either, because Android may end the process between installation and sign-in. KeyValueStorage is already used here for the installation flag, so I keep the held entries there under a new key, as a JSON array of strings that are themselves serialized entries. Existing keys and the record format stay as they are. The array is read once, on first use, and kept in a static list. It is static because init builds a new ServerLogger each time, and two instances with their own copies could file the same entries twice.

Next comes the moment of filing. Nothing here is told that a user has signed in, so I hook into points that run with a user present. enqueueLog files what is held before inserting the new entry, which gives the wanted order. scheduleSendDelayed does the same before it queues the work, so an upload takes the held entries along even if nobody logs anything after sign-in. RefreshKeysWorker and TelsazoService both call scheduleSend, which goes through that method, so this should come round soon after sign-in.

sendNow needs it too, and for a subtler reason. It is the send that passes the old token on and asks for clearing afterwards, which I read as sign-out. If entries were still held at that point, they would stay behind and be filed under whoever signs in next, although this user is the one who followed them. Filing them right after reading the user id puts them into the database before the final upload is queued.

Take a new device with no user. Today enqueueLog returns at once, the flag becomes "false", and the entry is gone. With the new lines the entry is serialized and saved as a one-element array, and the flag then becomes "false" safely. Say a user with id 7 signs in and scheduleSend(false) runs: scheduleSendDelayed gets 10000, storeHeldEntries inserts one LogRecord with user id 7 and the original JSON, and the stored array becomes empty. If user 7 then logs "Keys received: 3", it lands after the installation entry.

The store has to be bounded, since a device could stay signed out for weeks while entries such as "no doors found" keep arriving. I set the limit at 200. When it is full I drop the newcomer and not the oldest entry, because the oldest is most likely the installation one, and the first entries show how a problem began. So with 200 held, a 201st is ignored and the stored array is not even rewritten. Below the limit each held entry rewrites the array, which is acceptable at this size but does put a small write on the caller's thread.

Filing inserts all records first and only then empties the list and saves it. If the process dies in between, the next start files the same entries again. A duplicate log line is a smaller harm than a lost one, so I accept that order knowingly. When nothing is held, the method returns before it touches the database, so the usual path costs only a lock and a size check.

For locking I reuse the existing static lock. It is reentrant, so a caller that already holds it may go through scheduleSendDelayed safely, and a second monitor would only bring an ordering to get wrong. The price is that database inserts of held entries happen under it. That is harmless as long as LogDatabase does not call back into this class while it holds a lock of its own, which is probably so but still has to be checked.

A few behaviours are worth stating. Entries logged after a sign-out now go to the next user, who may be a different person; they have no owner of their own, and that is the rule asked for. While nobody is signed in no upload is scheduled, just as before. scheduleSendDelayed still expects a current user and still fails without one. It also skips filing while instance is null, which can happen during the very first construction; the entries then simply wait for the next call.

A test should build the logger with the flag true and no user, then set a user and schedule a send, and expect exactly one installation record under that user's id with its original time. It should also check that held entries survive a reload from storage, that they come before the user's first own entry, that a second send does not file them again, that the 201st held entry is the one dropped, and that sendNow files them under the departing user.

@@ -1,7 +1,9 @@
 /*
  * Stores client log entries in a local database and schedules a WorkManager job running
  * SendLogsWorker to upload them. enqueueLog writes a JSON record for the current user and, when
- * the mobile config asks for immediate sending, schedules an upload. A shared static lock guards
+ * the mobile config asks for immediate sending, schedules an upload. Entries logged while nobody
+ * is signed in are held in the key-value storage and filed under the next user at the following
+ * enqueueLog, scheduled send or sendNow. A shared static lock guards the held entries and
  * nextRunTime, the elapsed-realtime moment of the pending run, so requests that fall inside a
  * window already covered are dropped. As a connectivity receiver it re-enables sending and
  * schedules an upload when the network returns, and cancels work when it drops. getInstance
@@ -29,6 +31,9 @@
 import dk.telsazo.library.model.login.User;
 import dk.telsazo.worker.SendLogsWorker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.KeyValueStorage;
@@ -44,9 +49,27 @@
     private final Context context;
     private Gson gson;
     /**
-     * Static so the static scheduling methods and the instance's cancelSending share one monitor.
+     * Static so the static scheduling methods, the instance's cancelSending and the handling of
+     * held entries share one monitor.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Storage key of the entries logged while nobody was signed in. The value is a JSON array of
+     * strings, each of them an already serialized LogEntry.
+     */
+    private static final String KEY_HELD_ENTRIES = "HELD_LOG_ENTRIES";
+
+    /**
+     * Upper bound of held entries, since a device may stay signed out for a long time.
+     */
+    private static final int MAX_HELD_ENTRIES = 200;
+
+    /**
+     * In-memory copy of the held entries, oldest first, or null until read from the storage.
+     * Static so that a second init does not leave two copies that could both be filed.
+     */
+    private static List<String> heldEntries = null;
 
     private int pendingCount = 0;
 
@@ -70,16 +93,81 @@
         return instance;
     }
 
+    /**
+     * Returns the held entries, reading them from the key-value storage on first use. Must be
+     * called with the lock held.
+     */
+    private List<String> getHeldEntries() {
+        if (null == heldEntries) {
+            List<String> loaded = new ArrayList<>();
+            String stored = KeyValueStorage.getInstance(context).getString(KEY_HELD_ENTRIES);
+            if (null != stored && !stored.isEmpty()) {
+                loaded.addAll(Arrays.asList(gson.fromJson(stored, String[].class)));
+            }
+            heldEntries = loaded;
+        }
+        return heldEntries;
+    }
+
+    /**
+     * Writes the held entries back to the key-value storage. Must be called with the lock held.
+     */
+    private void saveHeldEntries(List<String> held) {
+        KeyValueStorage.getInstance(context).putString(KEY_HELD_ENTRIES, gson.toJson(held));
+    }
+
+    /**
+     * Keeps a serialized entry that has no user yet. When the limit is reached the new entry is
+     * dropped, so the earliest ones, such as the fresh installation entry, survive.
+     */
+    private void holdEntry(String json) {
+        synchronized (lock) {
+            List<String> held = getHeldEntries();
+            if (held.size() >= MAX_HELD_ENTRIES) {
+                return;
+            }
+            held.add(json);
+            saveHeldEntries(held);
+        }
+    }
+
+    /**
+     * Moves all held entries into the log database under the given user, oldest first.
+     */
+    private void storeHeldEntries(long userId) {
+        synchronized (lock) {
+            List<String> held = getHeldEntries();
+            if (held.isEmpty()) {
+                return;
+            }
+            LogDatabase database = LogDatabase.getInstance(context);
+            for (String json : held) {
+                database.insertLog(new LogRecord(userId, json));
+            }
+            // Emptied only after every insert, so an interruption may repeat entries but never
+            // loses them.
+            held.clear();
+            saveHeldEntries(held);
+        }
+    }
+
+    /**
+     * Stores the entry for the current user, or holds it for the next one when nobody is signed
+     * in.
+     */
     public final void enqueueLog(LogEntry entry) {
 
-        if (null == User.getInstance()) {
-
+        String json = gson.toJson(entry);
+        User user = User.getInstance();
+        if (null == user) {
+            holdEntry(json);
             return;
         }
 
-        long userId = User.getInstance().getId();
-        LogRecord logRecord = new LogRecord(userId, gson.toJson(entry));
-        LogDatabase.getInstance(context).insertLog(logRecord);
+        long userId = user.getId();
+        // Held entries are older than this one, so they go into the database first.
+        storeHeldEntries(userId);
+        LogDatabase.getInstance(context).insertLog(new LogRecord(userId, json));
 
         if (MobileConfig.getInstance().isSendLogsImmediately()) {
             // Sends at once if the last send was over 10 s ago, otherwise waits; for example, last
@@ -108,8 +196,9 @@
             frash = Boolean.valueOf(KeyValueStorage.getInstance(context).getString("FRASH_INSTALLATION"));
         }
         if (frash) {
-            // gson must already be set, since enqueueLog serializes with it; the flag is then
-            // stored as false, so the entry is logged once.
+            // gson must already be set, since enqueueLog serializes with it. With nobody signed in
+            // the entry is held in the key-value storage, which outlives the process, so the flag
+            // can be stored as false right away and the entry is still logged once.
             enqueueLog(new LogEntry(ServerClock.currentTimeMillis(), "", 32, "Fresh installation detected", null, null));
 
             KeyValueStorage.getInstance(context).putString("FRASH_INSTALLATION", "false");
@@ -135,7 +224,13 @@
 
     public static void scheduleSendDelayed(long aDelay) {
         // Expects a current user, since getId is called on it directly.
-        enqueueWork(aDelay, User.getInstance().getId(), RestClient.getToken(), false);
+        long userId = User.getInstance().getId();
+        // Files entries held from before sign-in, so that this run uploads them as well. The
+        // instance is still null while the first one is being constructed.
+        if (null != instance) {
+            instance.storeHeldEntries(userId);
+        }
+        enqueueWork(aDelay, userId, RestClient.getToken(), false);
     }
 
     private static void enqueueWork(long delay, Long userId, String token, boolean clearLogsAfterSend) {
@@ -199,6 +294,10 @@
         if (null != User.getInstance()) {
             String token = RestClient.getToken();
             Long userId = User.getInstance().getId();
+            // Entries still held belong to this user's upload, not to whoever signs in next.
+            if (null != instance) {
+                instance.storeHeldEntries(userId);
+            }
             // The worker gets the old token and clear-after-send set to true, while the client's
             // own token is cleared first; the request is still subject to the skip window in
             // enqueueWork.
